Once services have been restored and verified on a TV, the setup backup screen does not reliably say so or let the user finish. A restore confirmed on the "Restore saved services?" page leaves that question up. After a later failure the screen drops the verified count, and its text can suggest a sign-in it does not offer. If the account turns out to be signed out, there is only a sign-in button. A completed restore should always be reported as ready, with its service count, fitting failure messages and a way to continue, whatever the account copy's state.

The screen treats a completed restore as a detail of a healthy account check, when it is really a fact about this TV. The `restore` value says that services were verified here, and nothing that later happens to the account copy makes that untrue. Yet the note with the service count, the title and the button that calls `onRestored` each depend on `checkedStatus` or on a non-null `overview`. Whenever the account side is in a worse state, some part of the finished result disappears.

The first case is the confirmed restore. The action calls `restoreProviderAndVerify(actions, currentOverview, onVerified, restoreState)` and then ends. The helper receives `restoreState` but no page state, so it can record the result but cannot leave the page. The title conditions test `page == SetupPage.RESTORE` before they look at `restore`, so the title goes on asking "Restore saved services?" after the work is done. If the caller navigates away in `onVerified`, the user probably never notices. I would not want the screen to depend on that.

Take a restore that verifies 3 services, with an `onVerified` that does not navigate. Under the present lines `restore` is set and `page` is still `RESTORE`, so the question stays in the title and the ready title is never reached. With the new lines the action sets `page` to `ACCOUNT` after the helper returns. The title becomes "Your TV setup is ready", and the note reads "This TV saved and verified 3 TV services."

I put the page change in the action itself, after the helper call. Passing the page state into the helper would also work, but it would change a function outside this screen for the sake of one assignment. The order matters too. If the helper throws, the assignment is skipped, and `perform` already resets the page to `ACCOUNT` and sets a message. Success and failure therefore end on the same page and differ only in what is shown there.

The second case is a failure after a restore, for example while deleting the account copy. The reset in `perform` clears `checkedStatus`, `overview`, `review`, `consent` and `removing`, and it leaves `restore` alone. That is the right choice, but the account page makes little use of it. The note with the count sits behind `restore != null && checkedStatus`, so it vanishes, and the title falls through to "Check your saved setup". Only the label "Continue with verified services" hints that anything was restored.

The failure texts do not fit this case either. For `AUTH` the message says "Check again or sign in.", while the sign-in button is drawn only when `restore == null`. The `CONFLICT` and `INVALID` texts both tell the user to check the status "before continuing", right above a button that lets them continue. These texts are written for a TV that still needs the account copy, and they are correct there.

I therefore keep the existing texts for the case where nothing is restored and choose a separate set when `restore` is non-null. The new `restoredFailureMessage` takes the failure kind and words each message around the account copy. For `AUTH` with 3 restored services, the user now reads "Your account connection needs attention. The services on this TV are ready to use.", followed by the count. With `restore` null, the same failure still gives the present sentence.

The third case is the worst one, because it is a dead end. Suppose a check after the restore finishes and finds no account, so `checkedStatus` is true and `overview` is null. The branch for `overview == null` ignores `restore` and offers only the sign-in button. The restored block needs an overview, so it is skipped. The last `else if` needs `!checkedStatus`, so it is skipped as well. The title says "Your TV setup is ready", but no button on the page calls `onRestored`.

Adding one more condition to the last `else if` would fix that dead end and nothing else. The underlying trouble is that the restored state is spread over several conditions that have to be kept complementary by hand. I prefer to give it one block, `restore?.takeIf { page == SetupPage.ACCOUNT }`, which always draws the count and then hands the choice of buttons to `RestoredSetupActions`. The unchecked and signed-out branches for a TV without a restore then test `restore == null` explicitly, and the trailing `else if` has no job left.

`RestoredSetupActions` has four branches, and each contains a button that calls `onContinue`. When the status is unchecked, it offers "Check again" first and then "Continue with verified services", the same labels and order as today. When the check finds no account, it offers "Continue on this TV" first and "Check again" second. The other two branches keep the present behaviour: a single continue button when `canDelete` refuses, and otherwise the keep or delete pair, with its different labels for `PENDING`.

I deliberately leave sign-in out of the restored block. The present unchecked branch already withholds it once something is restored, and opening the sign-in screen probably discards the state that holds `restore`. That would swap a finished result for a new start. In the signed-out case a note explains that the saved copy can't be managed here and that the services stay ready to use. This does remove the sign-in button from that one state, and the user still has the check and the way out.

The title changes in step: the ready condition becomes `!busy && restore != null`. The sub-page titles are still tested first, so confirming a removal after a restore keeps its own question. The `!busy` part stays, which means a running check or deletion does not announce the ready title. "Check your saved setup" now appears only for a TV where nothing has been restored.

One edge to watch is a second check after a signed-out result. If the account is back, `overview` is filled and the block moves to the `canDelete` branches. If the check throws, it moves to the unchecked branch. In both directions `restore` is untouched, so the count stays on the page. The singular form of the note is kept for a count of 1.

A Compose test should pin down the three transitions. A confirmed restore with an `onVerified` that does nothing must show the ready title, the count and a button that reaches `onRestored`. A failing removal after a restore must keep the count and the continue button and must not mention signing in. A check that finds no account after a restore must offer "Continue on this TV". The same failure without a restore should be asserted as well, so that the present texts and the sign-in button stay as they are.

@@ -138,7 +138,9 @@
             checkedStatus = false; overview = null; review = null; consent = null; removing = null; page = SetupPage.ACCOUNT
             // The message depends on the failure kind of a ProviderTransferException; any other
             // exception falls to the generic text.
-            message = when ((error as? ProviderTransferException)?.failure) {
+            // After a restore, a failure concerns only the account copy, so it gets its own text.
+            val failure = (error as? ProviderTransferException)?.failure
+            message = if (restore != null) restoredFailureMessage(failure) else when (failure) {
                 TransferFailure.AUTH -> "Your account connection needs attention. Check again or sign in."
                 TransferFailure.CONFLICT -> "The account copy changed. Check its latest status before continuing."
                 TransferFailure.INVALID -> "The saved setup could not be verified. Check its status before continuing."
@@ -174,7 +176,8 @@
             page == SetupPage.CONSENT -> "Save services to your account?"
             page == SetupPage.REMOVE -> "Delete the account backup?"
             page == SetupPage.RESTORE -> "Restore saved services?"
-            !busy && restore != null && checkedStatus -> "Your TV setup is ready"
+            // Verified services are ready on this TV even while the account copy is unchecked.
+            !busy && restore != null -> "Your TV setup is ready"
             !busy && !checkedStatus -> "Check your saved setup"
             fresh -> "Restore a saved setup"
             else -> "TV setup backup"
@@ -247,6 +250,9 @@
                     // onVerified is called only after restore returns; if restore throws, perform
                     // handles it and onVerified is skipped.
                     restoreProviderAndVerify(actions, currentOverview, onVerified, restoreState)
+                    // The result is drawn on the account page, so a success has to leave this
+                    // page; after a failure, perform does the same.
+                    page = SetupPage.ACCOUNT
                 }
             }
         }
@@ -260,27 +266,37 @@
             TransferButton("Keep account copy", first = true, onClick = browserBack)
             TransferButton("Confirm removal") { run { deleteProviderCopy(actions, currentOverview, overviewState, removingState, pageState, messageState) } }
         }
-        // An unchecked status on the account page means the first check or a later action failed.
-        // Sign-in is offered only if nothing has been restored here yet.
-        if (page == SetupPage.ACCOUNT && !checkedStatus) {
+        // These two branches cover a TV on which nothing has been restored yet, and only they offer
+        // sign-in. An unchecked status means the first check or a later action failed.
+        if (page == SetupPage.ACCOUNT && restore == null && !checkedStatus) {
             TransferButton("Check again", first = true) { run { check() } }
-            if (restore == null) TransferButton("Sign in to pilot account", onClick = onSignIn)
-        } else if (page == SetupPage.ACCOUNT && overview == null) {
+            TransferButton("Sign in to pilot account", onClick = onSignIn)
+        } else if (page == SetupPage.ACCOUNT && restore == null && overview == null) {
             TvSetupNote("Sign in to your Covia pilot account to use a setup saved for another TV.")
             TransferButton("Sign in to Covia", first = true, onClick = onSignIn)
         }
-        // Shown after a restore on a checked status. Deletion is offered only when canDelete
-        // allows it for the current status, and a PENDING status changes the labels to a retry.
-        overview?.takeIf { page == SetupPage.ACCOUNT && restore != null && checkedStatus }?.let { current ->
-            val currentRestore = requireNotNull(restore)
+        // After a restore, this block alone fills the account page, whatever the state of the
+        // account copy. It always reports the verified services and always offers to continue.
+        restore?.takeIf { page == SetupPage.ACCOUNT }?.let { currentRestore ->
             TvSetupNote("This TV saved and verified ${currentRestore.services} ${if (currentRestore.services == 1) "TV service" else "TV services"}.")
-            if (!currentRestore.canDelete(current.status)) {
-                TransferButton("Continue on this TV", first = true, onClick = onRestored)
-            } else {
-                val pending = current.status.state == TransferState.PENDING
-                TransferButton(if (pending) "Continue on this TV" else "Keep for another TV", first = true, onClick = onRestored)
-                TransferButton(if (pending) "Retry removal" else "Delete account backup") { removing = current; page = SetupPage.REMOVE }
-            }
+            // A finished check without an overview means that no account is signed in.
+            if (checkedStatus && overview == null) {
+                TvSetupNote(
+                    "No account is signed in, so the saved copy can’t be managed here. " +
+                        "The services on this TV stay ready to use.",
+                )
+            }
+            RestoredSetupActions(
+                restored = currentRestore,
+                current = overview,
+                checkedStatus = checkedStatus,
+                onContinue = onRestored,
+                onCheck = { run { check() } },
+                onRemove = { current ->
+                    removing = current
+                    page = SetupPage.REMOVE
+                },
+            )
         }
         // With no restore, the status state chooses the notes and buttons, and `fresh` separates a
         // new TV that can only restore from a configured TV that can back up or manage the copy.
@@ -341,8 +357,57 @@
             } else {
                 TransferButton("Back to Account", onClick = browserBack)
             }
-        } else if (page == SetupPage.ACCOUNT && !checkedStatus && restore != null) {
-            TransferButton("Continue with verified services") { onRestored() }
+        }
+    }
+}
+
+/**
+ * Words a failure that happens after services were restored on this TV. Only the account copy is
+ * affected by then, so no text asks for a sign-in or tells the user to wait before continuing.
+ */
+private fun restoredFailureMessage(failure: TransferFailure?): String = when (failure) {
+    TransferFailure.AUTH -> "Your account connection needs attention. The services on this TV are ready to use."
+    TransferFailure.CONFLICT -> "The account copy changed. Check again to see its latest status."
+    TransferFailure.INVALID -> "The account copy could not be verified. The services on this TV are ready to use."
+    else -> "The account copy could not be checked or removed. Check again before trying to remove it."
+}
+
+/**
+ * Draws the account page buttons for a TV whose services are already restored. Every branch has a
+ * button that calls onContinue, so the user can finish even when the account copy is unchecked or
+ * no account is signed in.
+ */
+@Composable
+private fun RestoredSetupActions(
+    restored: VerifiedProviderRestore,
+    current: ProviderTransferOverview?,
+    checkedStatus: Boolean,
+    onContinue: () -> Unit,
+    onCheck: () -> Unit,
+    onRemove: (ProviderTransferOverview) -> Unit,
+) {
+    when {
+        !checkedStatus -> {
+            TransferButton("Check again", first = true, onClick = onCheck)
+            TransferButton("Continue with verified services", onClick = onContinue)
+        }
+        current == null -> {
+            TransferButton("Continue on this TV", first = true, onClick = onContinue)
+            TransferButton("Check again", onClick = onCheck)
+        }
+        // Deletion is offered only when canDelete allows it for the current status.
+        !restored.canDelete(current.status) -> {
+            TransferButton("Continue on this TV", first = true, onClick = onContinue)
+        }
+        else -> {
+            // A PENDING status changes the labels to a retry.
+            val pending = current.status.state == TransferState.PENDING
+            TransferButton(
+                if (pending) "Continue on this TV" else "Keep for another TV",
+                first = true,
+                onClick = onContinue,
+            )
+            TransferButton(if (pending) "Retry removal" else "Delete account backup") { onRemove(current) }
         }
     }
 }
